The trim bar only enforces a shortest selection. Its handles stop when the chosen part gets down to clipFlag, but apart from the width of the selector nothing stops them on the long side, so a screen that accepts only short clips cannot hold the user to that length. Please let callers set a longest selection through setMaxClipDuration(int), in the same unit as the clip's videoLength. Dragging either handle should stop at that length, and a range that is already longer should be shortened from its end, with listeners told. Without a limit, or with zero or less, the bar behaves as it does today.

The selector has a floor but no ceiling that a caller can choose. When the right handle is dragged, updateSelectorLayout caps the edge at the selector width, keeps it two handles away from the left edge, and then pushes it out so that clipFlag of video still fits. The left branch mirrors that. Every duration rule in those lines is about being too short, and the only upper bound is geometric.

An example makes the gap concrete. Suppose a handle is 39 px, the video area inside the selector is 300 px and stands for 15000, and clipFlag is 3000, which is 60 px. With the left edge at 0, dragging the right handle to x = 318 leaves right at 318, because both lower bounds, 78 and 138, are smaller. That is 240 px of video, or 12000. If the host wants at most 6000, it has no way to say so and can only react after the handle has already gone too far.

I want the limit inside the bar and not in the listener. The fragment that hosts the bar receives onClipChanged with a start and an end, and it could shorten the numbers there, but the handles would still be drawn at the longer position and would disagree with the range in use. The bar owns both the pixels and the durations, so it is the place where they can be held together.

In updateSelectorLayout I add one clamp per branch after the clipFlag clamp. On the right side, right becomes at most left plus two handles plus the pixels for the limit. On the left side, left becomes at least right minus the same amount. With a limit of 6000 the drag above stops at 78 plus 120, so right is 198 and the selection is 6000 long. For the other handle, with right at 378 and x at 50, the present lines leave left at 50; the new ones raise it to 180, which is a start of 9000 against an end of 15000.

Clamping the layout alone is not enough. applySelection works out the range from the selector's reported edges, and a view reports the edges of its last completed layout, so straight after a jump the numbers can still describe the old, longer selection. I therefore apply the limit to clipStart and clipEnd as well, just before the final clamps. If the reported edges still give 0 to 12000 during a right-handle drag, the end becomes 6000. The dragged edge is always the one that gives way, so the opposite edge does not move under the user's finger.

The limit and clipFlag could contradict each other. If a caller passes 2000 while clipFlag is 3000, one clamp would pull the edge in and the final clamp would push it out again. I settle that in a small helper that raises the effective limit to clipFlag, so the minimum wins and the two rules cannot fight. The same helper first caps the value at videoLength. A caller who passes Integer.MAX_VALUE to mean "anything goes" would otherwise overflow when the limit is added to clipStart. Zero or less comes back as 0, and each use checks for a positive value before doing anything.

Then there is the range that is already too long when the limit arrives. Waiting for the next drag would be simpler, but a user who never touches a handle would keep an over-long clip, which defeats the purpose. So the setter shortens the current range at once, and it does so from the end, because keeping the start leaves the opening frame the user picked. A selection of 0 to 15000 with a limit of 6000 becomes 0 to 6000. A selection that already fits is left alone, and raising or clearing the limit later does not widen anything.

For that shortening I reuse updateSelectorLayout and ask for the far right edge with clipRight set to true. The new clamp then stops the edge at exactly the limit, so there is no second copy of the pixel arithmetic. That call also puts the thumb by the right handle, so I follow it with setProgress at clipStart and report that progress, which leaves the preview at the start of the shortened selection. The new range goes out through setClipAndCallback, which stores it and tells the clip listener.

The setter may well be called before the view has a size, when pixel values mean nothing. In that case the shortening does nothing, and onSizeChanged has to catch up once the width is known. Changing layout params there would request a layout in the middle of a layout pass, so I post the work to run afterwards. Without a limit the posted call returns straight away.

resetVideoPattern is the other way a long range can enter, since it takes over a clip with its own start and end. I apply the limit as its last step, after initSnapshotLayout, because that method probably resets some drawing state of its own and the shortened selector should have the final word. The cost is that a listener hears the incoming range first and the shortened one right after. The last value is the correct one, and a clip within the limit triggers no extra call.

Existing callers need no change. The fragment calls initData, resetVideoPattern, setProgress and the listener setters, and none of those signatures move. With maxClipDuration at its default of 0, every new branch is skipped, so the handles and the reported ranges follow the same arithmetic as now.

A test should pin both handles at the limit, with the right edge at 198 and the left edge at 180 for the numbers above, and check that the reported range never exceeds 6000 during a drag, including the first event before a new layout completes. It should also cover a limit below clipFlag, Integer.MAX_VALUE, and zero, the last giving 318 as today. Finally it should set the limit before the first sizing and again on a measured view with a 15000 selection, and expect 0 to 6000 from the clip listener both times.

@@ -67,6 +67,11 @@
      * Value passed to the statistics report when a gesture ends.
      */
     private int from;
+    /**
+     * Longest selection the handles may span, in the same unit as ClipVideoInfo.videoLength; zero
+     * or less means no limit beyond the selector's own width.
+     */
+    private int maxClipDuration = 0;
 
     //进度
     private View thumb;
@@ -339,6 +344,11 @@
             right = Math.max(min, left + dp13 * 2);
             // Keep the selection at least clipFlag long.
             right = Math.max(right, left + dp13 * 2 + durationToPixels(mClipVideoInfo.clipFlag));
+            // A configured limit stops the right edge once the selection is that long.
+            int limit = getClipLimit();
+            if (limit > 0) {
+                right = Math.min(right, left + dp13 * 2 + durationToPixels(limit));
+            }
 
         } else {
             // The left edge mirrors the right-edge rules: it is kept at or above 0 and at least
@@ -348,6 +358,11 @@
             left = Math.max(left, 0);
             // Keep the selection at least clipFlag long.
             left = Math.min(left, right - dp13 * 2 - durationToPixels(mClipVideoInfo.clipFlag));
+            // A configured limit stops the left edge once the selection is that long.
+            int limit = getClipLimit();
+            if (limit > 0) {
+                left = Math.max(left, right - dp13 * 2 - durationToPixels(limit));
+            }
         }
         selectorLp.leftMargin = left;
         selectorLp.width = right - left;
@@ -398,6 +413,17 @@
             // Ensure that clipStart < clipEnd
             mClipVideoInfo.clipStart = Math.min(mClipVideoInfo.clipStart, mClipVideoInfo.clipEnd - mClipVideoInfo.clipFlag);
             mClipVideoInfo.clipStart = Math.max(mClipVideoInfo.clipStart, 0);
+        }
+
+        // The selector's reported edges can lag behind the clamped layout, so the limit is applied
+        // to the range as well, always by moving the dragged edge.
+        int limit = getClipLimit();
+        if (limit > 0) {
+            if (clipRight) {
+                mClipVideoInfo.clipEnd = Math.min(mClipVideoInfo.clipEnd, mClipVideoInfo.clipStart + limit);
+            } else {
+                mClipVideoInfo.clipStart = Math.max(mClipVideoInfo.clipStart, mClipVideoInfo.clipEnd - limit);
+            }
         }
 
         // These final clamps apply whichever edge moved, keeping start non-negative and the range
@@ -531,6 +557,8 @@
         // Tiles are rebuilt only when the new size is non-zero and differs from the old one.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
             initSnapshotLayout(w, h);
+            // Moving the selector requests a layout, so it waits until the current pass is over.
+            post(this::applyClipLimit);
         }
     }
 
@@ -608,6 +636,49 @@
         // of thumbnails when a listener is set.
         clearSnapShots();
         initSnapshotLayout(getMeasuredWidth(), getMeasuredHeight());
+        applyClipLimit();
+    }
+
+    /**
+     * Sets the longest selection allowed, in the same unit as ClipVideoInfo.videoLength; zero or
+     * less removes the limit. A limit below clipFlag counts as clipFlag. A current range that is
+     * too long is shortened from its end and listeners are notified.
+     */
+    public void setMaxClipDuration(int maxClipDuration) {
+        this.maxClipDuration = maxClipDuration;
+        applyClipLimit();
+    }
+
+    /**
+     * The limit in effect, or 0 when there is none. It is capped at the video length, which also
+     * keeps sums with it from overflowing, and is never below clipFlag.
+     */
+    private int getClipLimit() {
+        if (maxClipDuration <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(maxClipDuration, mClipVideoInfo.videoLength), mClipVideoInfo.clipFlag);
+    }
+
+    /**
+     * Shortens a stored range that exceeds the limit, keeping its start. It does nothing before
+     * the view has a size; onSizeChanged calls it again then.
+     */
+    private void applyClipLimit() {
+        if (mClipVideoInfo == null || getScreenVideoUIWidth() <= 0) {
+            return;
+        }
+        int limit = getClipLimit();
+        if (limit <= 0 || mClipVideoInfo.clipEnd - mClipVideoInfo.clipStart <= limit) {
+            return;
+        }
+        // Asking for the far right lets updateSelectorLayout stop the edge at the limit.
+        updateSelectorLayout(getSelectorWidth(), true);
+        setClipAndCallback(mClipVideoInfo.clipStart, mClipVideoInfo.clipStart + limit);
+        // updateSelectorLayout leaves the thumb at the right handle; the preview belongs at the start.
+        setProgress(mClipVideoInfo.clipStart);
+        callbackProgress(mClipVideoInfo.clipStart, scrollX);
+        invalidate();
     }
 
     public void setClipAndCallback(int start, int end) {
